The back-cabin seat view places each passenger through a grid loop that calls the seat drawing two to four times for the same person. Left-block passengers are drawn twice, middle-block passengers four times and right-block passengers twice, every frame. Each repeat draws the images again and rebuilds the hit rectangle. For level E and F markers it also decodes the marker image again. The top positions for the left and right blocks are also written out twice as long matching chains, and they must be kept identical by hand. Each passenger should be drawn once, with the same positions as today.

drawSeatLast parses each passenger's seat number into a row y and a zero-based column r. It stores both on the bean and then runs a nested loop: a from 0 to 47 and b from 0 to 7. It skips a in 18..29. Otherwise it compares bean.row − 31 with a inside one of three b ranges: b below 2 with a up to 45 for the left block, b from 2 to 5 with a from 3 for the middle block, and b above 5 with a up to 45 for the right block. Inside each range it maps the column to a seat index and calls setSeat.

The b loop selects nothing. It only repeats the call. For seat 31C, a = 0 matches, and both b = 0 and b = 1 fall into the left range, so setSeat(0, 1, Left, …) runs twice. For seat 34D, b = 2, 3, 4 and 5 all pass the middle test with a = 3, so setSeat(3, 2, Middle, …) runs four times. Every call draws the 70x92 seat image at the same spot, draws the marker and the infant badge again, and allocates a fresh RectF. Bitmaps with soft or semi-transparent edges get blended over themselves, so edges darken a little with each extra pass.

Markers of type 4 and 5 are worse. getDanger decodes and scales those images on every call instead of keeping them, so a middle-block passenger with type 5 triggers four decodes per frame. I am not changing getDanger here. Cutting the calls to one per passenger already cuts that cost by the same factor.

The loop also hides the real placement rules. Once the repeats are removed, the rules are simple. The plane is row − 31. The plane has to be below 48 and outside 18..29. Columns 0 and 2 go to seats 0 and 1 in the left block, which needs plane ≤ 45. Columns 3, 5, 6 and 7 go to seats 2 to 5 in the middle block, which needs plane ≥ 3. Columns 9 and 11 go to seats 6 and 7 in the right block, which needs plane ≤ 45. I want drawSeatLast to say exactly that. It maps the column to one seat index, derives the block from the seat index using the same 0–1, 2–5, 6–7 split the b ranges used, checks that the plane has a slot in that block, and calls setSeat once.

Seat index −1 means the letter matches no block, such as 'B', 'E', 'I' or 'K', and the passenger is skipped as before. The slot check combines the limits the old loop spread across its conditions. A plane outside 0..47 has no slot. A plane from the length of the front table, which is 18, up to the rear start of 30 has no slot. The middle block needs plane ≥ 3 and the side blocks need plane ≤ 45. Before this check, bean.row and bean.column are still written for every passenger with a parseable row of at least 31, exactly where they are today. That matters because Touch filters on row.

I considered a lighter fix: breaking out of the b loop after the first hit. That would keep the 48 × 8 scan for every passenger and keep the hard-to-read conditions. The direct mapping costs no more code and shows the rules plainly, so I prefer it.

Next are the coordinate tables in setSeat. The left and right blocks each hold a 34-branch if/else chain over plane, with tops 339 through 3234 for planes 0 to 17 and 3869 through 6305 for planes 30 to 45. The two chains are character for character the same, and the right block's comment says so: they exist so that the seats in a row line up across the aisle. Two copies of a table that must never drift apart belong in one place. I move the values into two static int arrays, one for planes 0 to 17 and one for planes 30 to 45. A small lookup returns the entry for a plane, or 0 when the plane falls in neither array. That 0 is the same default the chains leave in top when nothing matches, so the coordinates are unchanged.

The left block's horizontal formula, 103 × seat + 30, and the right block's, (seat − 6) × 103 + 870, stay as they are. The middle block stays as it is too: its per-seat x values depend on the plane range, and its tops come from a formula with corrections plus its own rear table, whose values differ from the side tables. Folding the middle block into the same pattern would be a reasonable follow-up. Its numbers are not duplicated, though, so they are not the problem I am fixing here. The 90x113 hit rectangle and the marker and badge offsets inside setSeat are also untouched.

The top values have to move over exactly. The front array holds eighteen entries for planes 0 through 17, and the rear array sixteen entries for planes 30 through 45. A plane of 46 or 47 in the left or right block never reaches setSeat, because the slot check stops it at 45. Even if it did, the lookup gives 0, as the chains did. The lookup returns a float built from an int, the same value the chains assigned to the float top.

Worked examples under the present code: seat 31C draws twice at left 133, top 339. Seat 61A parses to plane 30 and draws twice at left 30, top 3869. Seat 34D draws four times at left 347, top 805 + 169.5 × 0 = 805. Under the new code, 31C draws once at 133, 339. 61A draws once at 30, 3869, now read from the first entry of the rear table. 34D draws once at 347, 805. Seat 49A, which is plane 18, is skipped by the slot check as it was skipped by the a range. Seat 77J, plane 46, has no right-block slot in either version. Seat 77D is plane 46 in the middle block and still draws once at left 418, top 6463. Seat 79A, plane 48, is skipped in both, because the old loop stopped at a < 48.

A passenger with a lowercase letter gets an out-of-range column from Character.compare. getSeatIndex returns −1 for such a column, so nothing is drawn, matching today. A row below 31 still hits the earlier continue and never reaches the new code, so its row and column stay unset, as before.

Touch is unaffected. It still reads row and the mRectF written by setSeat, and a single call leaves the same rectangle in mRectF that the last of the repeated calls left before. The comments in setSeat that mention drawSeatLast still hold: the left block's note about the 18..29 gap, and the middle block's note that only planes from 3 reach it. I reword the left and right block comments to point at the shared table. The 31C example that sat in the old loop moves next to the single setSeat call.

A test should pin the drawn positions for one seat in each block and each row range: 31A, 31C, 34D, 40H, 31J, 31L, 61A, 76L and 77D. It should check that each produces exactly one drawBitmap for the seat image per frame, through a recording canvas. It should also cover the skipped cases: 49A, 77J, 79A, 31B and a lowercase letter. Each must leave mRectF null on a fresh bean, with row and column still set for the ones at row 31 or later.

@@ -90,6 +90,29 @@
     private Bitmap dangerE;
     private Bitmap dangerF;
 
+    /**
+     * Tops shared by the left and right blocks, so the seats of a row line up across the aisle.
+     * The front table covers planes 0 to 17 (rows 31 to 48) and the rear table planes 30 to 45
+     * (rows 61 to 76). Planes 18 to 29 have no slot in any block.
+     */
+    private static final int[] SIDE_TOP_FRONT = {
+            339, 512, 686, 860, 1031, 1204, 1370, 1539, 1709,
+            1879, 2048, 2218, 2387, 2557, 2726, 2896, 3066, 3234
+    };
+    private static final int[] SIDE_TOP_REAR = {
+            3869, 4038, 4200, 4365, 4525, 4694, 4857, 5018,
+            5187, 5347, 5508, 5667, 5827, 5985, 6145, 6305
+    };
+
+    /**
+     * Plane limits: row 61 is the first rear plane, planes run below 48 (row 78), the left and
+     * right blocks end at plane 45 (row 76) and the middle block starts at plane 3 (row 34).
+     */
+    private static final int REAR_FIRST_PLANE = 30;
+    private static final int PLANE_COUNT = 48;
+    private static final int SIDE_LAST_PLANE = 45;
+    private static final int MIDDLE_FIRST_PLANE = 3;
+
 
     /**
      * Builds the view with no attributes and default style 0 by delegating to the full
@@ -257,80 +280,10 @@
         // the drawing at (0, 0).
         if (cabinType == FlightSeatUtil.CabinType.Last) {
             if (seatType == FlightSeatUtil.SeatType.Left) {
-                // The left block gives planes 0 to 17 and 30 to 45 a fixed top each; planes 18 to
-                // 29 have no entry, the same gap drawSeatLast skips. For example, row 31 is plane
-                // 0, which gives top 339.
-                if (plane == 0) {
-                    top = 339;
-                } else if (plane == 1) {
-                    top = 512;
-                } else if (plane == 2) {
-                    top = 686;
-                } else if (plane == 3) {
-                    top = 860;
-                } else if (plane == 4) {
-                    top = 1031;
-                } else if (plane == 5) {
-                    top = 1204;
-                } else if (plane == 6) {
-                    top = 1370;
-                } else if (plane == 7) {
-                    top = 1539;
-                } else if (plane == 8) {
-                    top = 1709;
-                } else if (plane == 9) {
-                    top = 1879;
-                } else if (plane == 10) {
-                    top = 2048;
-                } else if (plane == 11) {
-                    top = 2218;
-                } else if (plane == 12) {
-                    top = 2387;
-                } else if (plane == 13) {
-                    top = 2557;
-                } else if (plane == 14) {
-                    top = 2726;
-                } else if (plane == 15) {
-                    top = 2896;
-                } else if (plane == 16) {
-                    top = 3066;
-                } else if (plane == 17) {
-                    top = 3234;
-                }
-                //第二部分
-                else if (plane == 30) {
-                    top = 3869;
-                } else if (plane == 31) {
-                    top = 4038;
-                } else if (plane == 32) {
-                    top = 4200;
-                } else if (plane == 33) {
-                    top = 4365;
-                } else if (plane == 34) {
-                    top = 4525;
-                } else if (plane == 35) {
-                    top = 4694;
-                } else if (plane == 36) {
-                    top = 4857;
-                } else if (plane == 37) {
-                    top = 5018;
-                } else if (plane == 38) {
-                    top = 5187;
-                } else if (plane == 39) {
-                    top = 5347;
-                } else if (plane == 40) {
-                    top = 5508;
-                } else if (plane == 41) {
-                    top = 5667;
-                } else if (plane == 42) {
-                    top = 5827;
-                } else if (plane == 43) {
-                    top = 5985;
-                } else if (plane == 44) {
-                    top = 6145;
-                } else if (plane == 45) {
-                    top = 6305;
-                }
+                // The left block reads its top from the table shared with the right block; planes
+                // 18 to 29 have no entry, the same gap drawSeatLast skips, and keep top 0. For
+                // example, row 31 is plane 0, which gives top 339.
+                top = getSideTop(plane);
                 // Seats are 103 px apart: seat 0 gives left 30 and seat 1 gives left 133.
                 left = 103 * seat + 30;
             }
@@ -435,79 +388,9 @@
             }
             //右
             else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // The right block uses the same top table as the left block, so the seats in a row
-                // line up across the aisle.
-                if (plane == 0) {
-                    top = 339;
-                } else if (plane == 1) {
-                    top = 512;
-                } else if (plane == 2) {
-                    top = 686;
-                } else if (plane == 3) {
-                    top = 860;
-                } else if (plane == 4) {
-                    top = 1031;
-                } else if (plane == 5) {
-                    top = 1204;
-                } else if (plane == 6) {
-                    top = 1370;
-                } else if (plane == 7) {
-                    top = 1539;
-                } else if (plane == 8) {
-                    top = 1709;
-                } else if (plane == 9) {
-                    top = 1879;
-                } else if (plane == 10) {
-                    top = 2048;
-                } else if (plane == 11) {
-                    top = 2218;
-                } else if (plane == 12) {
-                    top = 2387;
-                } else if (plane == 13) {
-                    top = 2557;
-                } else if (plane == 14) {
-                    top = 2726;
-                } else if (plane == 15) {
-                    top = 2896;
-                } else if (plane == 16) {
-                    top = 3066;
-                } else if (plane == 17) {
-                    top = 3234;
-                }
-                //第二部分
-                else if (plane == 30) {
-                    top = 3869;
-                } else if (plane == 31) {
-                    top = 4038;
-                } else if (plane == 32) {
-                    top = 4200;
-                } else if (plane == 33) {
-                    top = 4365;
-                } else if (plane == 34) {
-                    top = 4525;
-                } else if (plane == 35) {
-                    top = 4694;
-                } else if (plane == 36) {
-                    top = 4857;
-                } else if (plane == 37) {
-                    top = 5018;
-                } else if (plane == 38) {
-                    top = 5187;
-                } else if (plane == 39) {
-                    top = 5347;
-                } else if (plane == 40) {
-                    top = 5508;
-                } else if (plane == 41) {
-                    top = 5667;
-                } else if (plane == 42) {
-                    top = 5827;
-                } else if (plane == 43) {
-                    top = 5985;
-                } else if (plane == 44) {
-                    top = 6145;
-                } else if (plane == 45) {
-                    top = 6305;
-                }
+                // The right block reads the same top table as the left block, so the seats in a
+                // row line up across the aisle.
+                top = getSideTop(plane);
 
                 // Seat indices 6 and 7 run on from 870 at the same 103 px pitch: seat 6 gives left
                 // 870 and seat 7 gives left 973.
@@ -539,7 +422,80 @@
 
 
     /**
+     * Top of a left or right block slot. Planes 0 to 17 and 30 to 45 come from the shared tables;
+     * any other plane has no entry and gives 0.
+     */
+    private static float getSideTop(int plane) {
+        if (plane >= 0 && plane < SIDE_TOP_FRONT.length) {
+            return SIDE_TOP_FRONT[plane];
+        }
+        int rearIndex = plane - REAR_FIRST_PLANE;
+        if (rearIndex >= 0 && rearIndex < SIDE_TOP_REAR.length) {
+            return SIDE_TOP_REAR[rearIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a zero-based column to its seat index: 'A' and 'C' to 0 and 1, 'D', 'F', 'G' and 'H'
+     * to 2 to 5, 'J' and 'L' to 6 and 7. Any other column has no seat and gives -1.
+     */
+    private static int getSeatIndex(int column) {
+        switch (column) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 9:
+                return 6;
+            case 11:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Seat indices 0–1 are the left block, 2–5 the middle block and 6–7 the right block.
+     */
+    private static FlightSeatUtil.SeatType getSeatType(int seat) {
+        if (seat < 2) {
+            return FlightSeatUtil.SeatType.Left;
+        } else if (seat <= 5) {
+            return FlightSeatUtil.SeatType.Middle;
+        }
+        return FlightSeatUtil.SeatType.Right;
+    }
+
+    /**
+     * Whether a block has a slot on the plane. Planes outside 0 to 47 and planes 18 to 29 have
+     * none; the middle block starts at plane 3 and the left and right blocks end at plane 45.
+     */
+    private static boolean hasSlot(int plane, FlightSeatUtil.SeatType seatType) {
+        if (plane < 0 || plane >= PLANE_COUNT) {
+            return false;
+        }
+        if (plane >= SIDE_TOP_FRONT.length && plane < REAR_FIRST_PLANE) {
+            return false;
+        }
+        if (seatType == FlightSeatUtil.SeatType.Middle) {
+            return plane >= MIDDLE_FIRST_PLANE;
+        }
+        return plane <= SIDE_LAST_PLANE;
+    }
+
+    /**
      * 飞机座椅的绘制
+     * <p>
+     * Each passenger that has a slot is placed and drawn once per pass.
      *
      * @param canvas
      */
@@ -599,57 +555,24 @@
             // Storing the parsed row and column on the bean is what Touch later uses to filter.
             bean.row = y;
             bean.column = r;
-            // a is the plane index, compared with row − 31, and b picks the block: 0–1 left, 2–5
-            // middle, 6–7 right. A passenger is only drawn in the block whose b range and plane
-            // limits allow its column.
-            for (int a = 0; a < 48; a++) {
-                for (int b = 0; b < 8; b++) {
-                    // Planes 18 to 29, which are rows 49 to 60, have no slots in any block.
-                    if (a > 17 && a < 30) {
-                        continue;
-                    }
-
-                    // In the left block, up to plane 45 (row 76), columns 0 and 2 ('A' and 'C')
-                    // become seats 0 and 1. For example, seat 31C gives row 31, column 2, plane 0
-                    // and seat 1, which places it at left 133, top 339.
-                    if (b < 2 && a <= 45) {
-                        if (!((bean.row - 31) == a)) {
-                            continue;
-                        }
-                        if (bean.column == 0) {
-                            setSeat(a, 0, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        } else if (bean.column == 2) {
-                            setSeat(a, 1, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        }
-                    } else if (b >= 2 && b <= 5 && a >= 3) {
-                        if (!((bean.row - 31) == a)) {
-                            continue;
-                        }
-                        if (bean.column == 3) {
-                            setSeat(a, 2, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        } else if (bean.column == 5) {
-                            setSeat(a, 3, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        } else if (bean.column == 6) {
-                            setSeat(a, 4, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        } else if (bean.column == 7) {
-                            setSeat(a, 5, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        }
-
-                    } else if (b > 5 && a <= 45) {
-                        if (!((bean.row - 31) == a)) {
-                            continue;
-                        }
-                        // In the right block, columns 9 and 11 ('J' and 'L') become seats 6 and 7.
-                        // The other letters, such as 'B', 'E', 'I' and 'K', match no block and are
-                        // not drawn.
-                        if (bean.column == 9) {
-                            setSeat(a, 6, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        } else if (bean.column == 11) {
-                            setSeat(a, 7, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
-                        }
-                    }
-                }
-            }
+            // The plane index is row − 31, so row 31 is plane 0. The column picks one seat index:
+            // 'A' and 'C' become seats 0 and 1 in the left block, 'D', 'F', 'G' and 'H' seats 2
+            // to 5 in the middle block, and 'J' and 'L' seats 6 and 7 in the right block. The
+            // other letters, such as 'B', 'E', 'I' and 'K', match no block and are not drawn.
+            int plane = y - 31;
+            int seat = getSeatIndex(r);
+            if (seat < 0) {
+                continue;
+            }
+            FlightSeatUtil.SeatType seatType = getSeatType(seat);
+            // Rows 49 to 60 and rows after 78 have no slot in any block; the left and right
+            // blocks end at plane 45 (row 76) and the middle block starts at plane 3 (row 34).
+            if (!hasSlot(plane, seatType)) {
+                continue;
+            }
+            // Each passenger is placed and drawn exactly once per pass. For example, seat 31C
+            // gives row 31, column 2, plane 0 and seat 1, which places it at left 133, top 339.
+            setSeat(plane, seat, canvas, seatType, FlightSeatUtil.CabinType.Last, bean, tier, gender, hasBaby);
         }
 
     }
